The ticket history list jumps back to the first ticket every time the advisory ticket stream delivers a result, even if that result holds the same tickets. Someone who has scrolled down to an older ticket loses their place and has to scroll again. When a further non-empty result arrives, the list should show the new data and stay at the same scroll position. If the history becomes empty, the empty-state text should appear as it does today, and tickets that arrive afterwards should start from the top of the list.

The ticket history is filled from a stream, so the code that handles a non-empty result can run more than once while the screen is open. At the moment it treats every run as the first. It hides the empty-state text, shows the `RecyclerView`, creates a new `LinearLayoutManager`, assigns it, and then assigns a new `TicketHistoryAdapter`. How often the stream really emits still has to be checked in the view model, but an observed ticket list probably emits again whenever its data is refreshed.

The scroll position of a `RecyclerView` is held by its layout manager, not by the adapter or by the view's own scroll offset. A new `LinearLayoutManager` knows nothing about the previous one, so its first layout starts at position 0. That is the cause of the jump, and it does not depend on whether the tickets have changed.

Take a history of 40 tickets, where the first visible row is at position 25 when a second result with 40 tickets arrives. Under the present lines, the new manager lays out from position 0 and the reader is back at the first ticket. Under the new lines, the existing manager reports position 25 with its pixel offset, the adapter is replaced, and that state is handed back. The next layout therefore starts at position 25 again.

The first part of the solution is to attach the layout manager once. I do this in `setupTicketList()`, which `onViewReady` calls before it shows the progress bar and starts observing, so the manager is in place before any result can arrive. The `layoutManager` property then has no purpose, because the `RecyclerView` already exposes its manager. Dropping the property also means that the fragment no longer holds its own reference to an object tied to one particular view. The `RecyclerView` import goes with it, since only the property's type needs it.

Keeping the manager is not enough on its own. Assigning `adapter` removes all the rows, and `LinearLayoutManager` has no row left to anchor to, so it would still start at the top. For this reason `showTickets` calls `onSaveInstanceState()` on the manager before the assignment and `onRestoreInstanceState()` after it. The order matters: if the state were read after the assignment, there would be no rows to read a position from. I put a comment there, because the two calls look easy to move.

I considered `swapAdapter` with existing views retained, which could keep the position without saving any state. It reuses the view holders created by the previous adapter, and that is safe only if those holders do not refer back to the adapter or its list. A click handler in a row could easily do so, and it would then open a ticket from the old list. Updating the data inside one long-lived adapter would also work, but it would probably need a new method on `TicketHistoryAdapter`, which takes its tickets through the constructor here. Saving and restoring the state keeps the change within this screen.

The first result needs no special case. No rows exist yet, so the saved state normally carries no valid anchor, and `LinearLayoutManager` ignores such an anchor and starts at the top. If two results arrive before a layout pass has run, the manager returns a copy of the state that is still pending, so the position survives that as well.

The restored position is an index, not a ticket. If a new ticket is inserted above the visible rows, the content moves by one row while the index stays at 25. I accept that, because it is far less disruptive than a jump to the top. A reader who is already at the top stays there and sees the new ticket. If the history shrinks from 40 tickets to 10 while position 25 is first, the saved position is out of range, and the manager falls back to the top, as it does for every result today.

The empty result needs one more step. Today it only hides the `RecyclerView`, which leaves the old adapter and its rows attached. Once positions are restored, those hidden rows would pass their old position to the next non-empty list. `showEmptyState` therefore sets the adapter to null, which removes the rows, so tickets that arrive later start from the top. The visibility of the text and the list is the same as before. The non-200 branch and the early return for a missing body also keep their behaviour, so an error or a missing body leaves a loaded list where it was.

A UI test should deliver 40 tickets, scroll to position 25, deliver another 40 and check that the first visible position is still 25. It should also check that the second list's data is displayed, so that keeping the old adapter cannot pass. Two further cases are worth fixing in place: a shorter second list that starts at position 0, and a sequence of full, empty and full results. The last sequence should show the empty-state text in the middle and position 0 at the end.

@@ -2,7 +2,8 @@
  * Lists the user's advisory tickets under a toolbar whose action button opens a new query. When
  * the view is ready, it shows a progress bar and subscribes to the advisory ticket stream for the
  * view lifecycle. Each result hides the progress bar. It then fills the list, shows an empty-state
- * text, or passes a non-200 status to the shared HTTP error handler.
+ * text, or passes a non-200 status to the shared HTTP error handler. A list that is already on
+ * screen keeps its scroll position when a further result refills it.
  */
 package app.pellavio.com.farmer.features.ticket.views
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TicketHistoryAdapter
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.ticket.viewmodel.TicketViewModel
@@ -26,7 +26,6 @@
 class TicketHistoryFragment : HiltTicketDetailFragment<FragmentTicketHistoryBinding>(),
         View.OnClickListener {
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
     private val viewModel: TicketViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTicketHistoryBinding =
@@ -45,6 +44,7 @@
             showSearch = false
         )
 
+        setupTicketList()
         showProgress(binding.ticketListView.progressBarView)
         observeAdvisories()
     }
@@ -69,6 +69,12 @@
         }
     }
 
+    private fun setupTicketList() {
+        // The layout manager holds the scroll position, so one instance serves the list for as
+        // long as the view exists.
+        binding.ticketListView.recyclerView.layoutManager = LinearLayoutManager(activity)
+    }
+
     private fun observeAdvisories() {
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, and
         // a new one starts if the view is recreated.
@@ -89,21 +95,37 @@
             val data = result.second ?: return
             val tickets = data.results
             if (tickets.isNullOrEmpty()) {
-                binding.ticketListView.noRecordText.visibility = View.VISIBLE
-                binding.ticketListView.recyclerView.visibility = View.GONE
+                showEmptyState()
             } else {
-                binding.ticketListView.noRecordText.visibility = View.GONE
-                binding.ticketListView.recyclerView.visibility = View.VISIBLE
-                // A new layout manager and adapter are built for each result, replacing any
-                // earlier list.
-                layoutManager = LinearLayoutManager(activity)
-                binding.ticketListView.recyclerView.layoutManager = layoutManager
-                binding.ticketListView.recyclerView.adapter =
-                    TicketHistoryAdapter(tickets, "advisory")
+                showTickets(tickets)
             }
         } else {
             appUtilities.handleHttpError(result.first, requireActivity())
         }
+    }
+
+    private fun showTickets(tickets: List<Ticket>) {
+        val recyclerView = binding.ticketListView.recyclerView
+
+        // A new adapter is built for each result. Assigning it removes the current rows, so the
+        // scroll position has to be read before the assignment and handed back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = TicketHistoryAdapter(tickets, "advisory")
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        binding.ticketListView.noRecordText.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        val recyclerView = binding.ticketListView.recyclerView
+
+        // Dropping the old rows also drops their scroll position, so tickets that arrive later
+        // start from the top.
+        recyclerView.adapter = null
+
+        binding.ticketListView.noRecordText.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     override fun onDestroyView() {
